The shared test base can only give a view a quick tap: a down and an up on its centre with no time passing between them, or a bare event at a fixed corner point. Tests cannot hold a finger on a control for a while or slide it across the screen, so anything in the game that reacts to holding, long presses or dragging goes untested. The base should also offer a press held for a given time and a drag by a given distance over a given time. Both should start at the view's centre and reach the activity the way the host would send them.

The gesture helpers in this base class are thin. `tap` finds the view's position with `getLocationInWindow`, adds half the width and height, and builds an ACTION_DOWN at the current uptime and an ACTION_UP stamped `down + 50`. It hands both to `activity.dispatchTouchEvent` and then calls `idle(0)`. The 50 ms only appears in the event time. The main looper never runs between the two events, so nothing posted with a delay by the down handler can fire before the up. `touch(int action)` is the other helper. It builds a lone event at (5, 5) with a down time of 0, and callers feed it straight to a view's `dispatchTouchEvent` or `onTouchEvent`.

Between them, these cover a click and a raw event at one hard-coded point. They do not cover a finger held down while time passes, or a finger that moves. A drinking game is likely to hold or pour while pressed, or to slide things, and none of that can be reached from a test today. Each test that wants it would have to copy the centre arithmetic out of `tap` and hand-build its own event sequence, probably with mismatched down times.

I want two new helpers next to `tap`, in the same shape: they take the activity and the view and dispatch through the activity as the host does. `press(activity, view, millis)` sends a down on the centre and lets the main looper run for `millis` with `idle(millis)`. It then sends an up on the same point, stamped with the real uptime after the wait and carrying the original down time. Running the looper is the point of the helper. A long-press check, or any runnable the down handler posts with a delay shorter than the hold, gets to run while the finger is still down, exactly as on a device.

`drag(activity, view, dx, dy, millis)` also starts with a down on the centre. It then loops the same way `frames` does: `idle(10)`, read `SystemClock.uptimeMillis()`, and dispatch an ACTION_MOVE at the fraction of the way along the line that matches the elapsed share of `millis`. When the time is up it sends the up at the end point, centre plus `(dx, dy)`, and finishes with `idle(0)` like `tap`. I clamp the fraction with `Math.min(1f, …)` so a last step that overshoots the duration does not place a move beyond the end point. If `millis` is 0 the loop body never runs, so there is no division by zero, and the gesture becomes a down at the centre followed straight away by an up at the end point.

I could express a press as a drag with zero distance, but that would send a stream of ACTION_MOVE events at the same spot. A still finger does not produce those, and a view that treats any move as the start of a drag might react to them. So `press` stays its own short method and sends no moves. I also considered routing the drag through `touch(...)` and a view's own `dispatchTouchEvent`, as some callers do with `touch`. But `tap` already dispatches through the activity so that the window finds the right target. A drag that leaves the view it started on has to follow the same path to be realistic.

The centre arithmetic is now needed three times, so I pull it out of `tap` into a private `centre(View)` that returns the two coordinates as a `float[]`. That avoids a new import for a point type. `tap` keeps its exact behaviour: the same down at the current uptime, the same up stamped `down + 50` at the same coordinates, and the same `idle(0)` afterwards. Only the place where x and y come from changes.

`touch(int action)` gets a companion, `touch(int action, float x, float y)`, for callers that dispatch directly to a view and need a point other than the fixed corner. The old one-argument form delegates to it with (5, 5). It still uses a down time of 0 and the current uptime, so existing calls such as `button.dispatchTouchEvent(touch(MotionEvent.ACTION_UP))` get the same event as today.

Here is an example. Take a view whose window location is (100, 200) and whose size is 80 by 40, so the centre is (140, 220). Today the only gesture available is `tap`: a down and an up both at (140, 220), with the clock unchanged between them. With the new lines, `drag(activity, view, 0, -60, 100)` sends a down at (140, 220). Since each `idle(10)` advances the uptime by 10 ms, as `frames` already relies on, it then sends moves about every 10 ms. The one at 50 ms lands at (140, 190) and the one at 100 ms at (140, 160). The up also comes at (140, 160), and every event shares the same down time. `press(activity, view, 600)` sends a down at (140, 220), runs the looper for 600 ms so that a long-press check with a shorter timeout fires, and then sends the up at (140, 220), stamped 600 ms after the down.

One limit: neither new helper draws frames, unlike `frames`. If a game view only advances its state in `onDraw`, a test needs to call `frames` around the gesture, or use the gesture only for the touch handling. I keep them that way on purpose. Mixing drawing into the input helpers would hide which of the two a test actually depends on.

I do not recycle the obtained events. `tap` does not recycle either, and the tests are short-lived, so I follow the existing style. The helpers are `protected static` like the others, so subclasses such as the round, menu and rules tests can call them without qualification. I take `long millis`, as `frames` and `idle` do.

A test using these should pin down that a hold shorter than the game's hold threshold behaves like a tap and a longer one does not. It should also check that a drag ending outside the starting view still reaches the handler that took the down. The existing tests keep running against the unchanged `tap` and one-argument `touch`.

@@ -91,18 +91,61 @@
     }
 
     protected static MotionEvent touch(int action) {
-        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0);
+        return touch(action, 5, 5);
+    }
+
+    /** A touch of this kind at the given point of the view, at the current time. */
+    protected static MotionEvent touch(int action, float x, float y) {
+        return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0);
+    }
+
+    /** The view's centre in its window, where the host's touches land. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** A tap, a down and then an up, on the view's centre, given to its activity as the host does. */
     protected static void tap(Activity activity, View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = centre(view);
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(0);
+    }
+
+    /**
+     * A press on the view's centre, held this long while time passes and then let go, given to its
+     * activity as the host does.
+     */
+    protected static void press(Activity activity, View view, long millis) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        idle(millis);
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(0);
+    }
+
+    /**
+     * A drag from the view's centre by dx and dy, spread over this long: a down, a move every 10 ms
+     * along the way and an up at the end point, given to its activity as the host does.
+     */
+    protected static void drag(Activity activity, View view, float dx, float dy, long millis) {
+        float[] at = centre(view);
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        for (long now = down; now - down < millis; ) {
+            idle(10);
+            now = SystemClock.uptimeMillis();
+            float part = Math.min(1f, (now - down) / (float) millis);
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE,
+                    at[0] + dx * part, at[1] + dy * part, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                at[0] + dx, at[1] + dy, 0));
         idle(0);
     }
 
